A bottom tab's two icons and two label colors can't be replaced once the tab exists, so a seasonal look or theme switch means rebuilding the tab. Let code supply a new normal/selected icon pair, and separately a new normal/selected label color pair, on a live tab. The tab should show the new look at once for its current selection state and keep it through later selection changes.

The tab chooses its look from two pairs of fields: normalIconRes and selectedIconRes for the image, normalTextColor and selectedTextColor for the label. setSelected picks one of each pair by the flag it receives, and updateIcon picks an icon again from isSelected(). Nothing in these methods accepts new values for the pairs. updateIcon can fetch the same resource id again from DrawableResourceManager, but it cannot move to a different id, and its own comment says that it leaves the label color alone. The pairs are probably filled only once, when the widget is built from its XML attributes.

I want two public setters, setIcons and setTextColors, each taking the normal value first and the selected value second. Setting the drawable or color directly on the child views from outside would look right only until the next setSelected, which would restore the stored values. Writing to the fields and then repainting makes the new look last. I keep icons and colors apart because a caller may well want new artwork with the same label colors, and one four-argument method of plain ints would be easy to call in the wrong order.

Repainting has to respect the current state. For icons updateIcon already does that, so setIcons can end with it. The label has no counterpart, so I add a small private updateTextColor that chooses by isSelected(). setSelected can then call these two after super.setSelected(selected), and the choice between normal and selected is written once for each view. This is safe because the superclass call has stored the flag by then, so isSelected() returns the value just passed in. The order stays icon first, then label.

Take a selected tab whose selectedTextColor is 0xFFFF0000 and whose normalTextColor is 0xFF888888. Today setSelected(true) paints the label 0xFFFF0000, and no method can make it anything else for that state. With the new setter, setTextColors(0xFF444444, 0xFF0000FF) turns the label 0xFF0000FF immediately, and a later setSelected(false) gives 0xFF444444. Calling the same setter on an unselected tab shows 0xFF444444 straight away and saves 0xFF0000FF for when the tab is selected.

The main trap for callers is that both setters take ints of different kinds: setIcons wants drawable resource ids, while setTextColors wants resolved color values, because the field goes directly to setTextColor. I state that in comments. MainBottomLayout keeps its tabs in a list of MainBottomWidget, so it could apply a new look tab by tab, and it needs no change to go on working as it does. A test should pin down each setter on a selected and on an unselected tab, then toggle selection and check that the new pair is still used, and also check that changing the icons leaves the label color as it was.

@@ -92,6 +92,26 @@
         this.binding = binding;
     }
 
+    public void setIcons(int normalIconRes, int selectedIconRes) {
+        // Both arguments are drawable resource ids. They replace the ids in use so far, and the one
+        // for the current selection state is shown right away.
+        this.normalIconRes = normalIconRes;
+        this.selectedIconRes = selectedIconRes;
+        updateIcon();
+    }
+
+    public void setTextColors(int normalTextColor, int selectedTextColor) {
+        // Both arguments are resolved color values, not color resource ids. The one for the
+        // current selection state is applied right away.
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        binding.label.setTextColor(isSelected() ? selectedTextColor : normalTextColor);
+    }
+
     public void updateIcon() {
         // Reapplies the icon for the current selection state from DrawableResourceManager; the
         // label color is not touched here.
@@ -105,7 +125,8 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        binding.icon.setImageDrawable(DrawableResourceManager.instance.getDrawable(selected ? selectedIconRes : normalIconRes));
-        binding.label.setTextColor(selected ? selectedTextColor : normalTextColor);
+        // super has stored the new state by now, so both updates see it through isSelected().
+        updateIcon();
+        updateTextColor();
     }
 }
